Reading a QualityInfoEntity back from a Parcel is hard to check against the writing side. The reads are an unlabelled run of nearly identical calls, so a field put in the wrong place still compiles and silently shows up as another field. The handling of the vs list is also split between two distant methods, and the flags given to writeToParcel never reach the list's elements. Make the reading side say which field each value belongs to, keep both halves of the list handling together, and pass the flags on. The parcel layout must stay as it is.

The parcel code in QualityInfoEntity depends on one rule, which its own comment states: the order of the writes is the wire format, and createFromParcel has to read in exactly that order. The writing side is easy to follow because every call names its property, as in parcel.writeString(user). The reading side has no such names. It passes two readString calls, one readInt and seven more readString calls straight into the constructor, so the only way to know which call fills planTime is to count arguments.

That matters because nine of the ten scalar values are strings. If somebody adds a string field and puts its read one position too early, the types still match and the compiler accepts it. The result is an entity whose user holds the creation time, or something similar, and nothing throws. The comment asks the maintainer to change both methods together, but the reading method gives no help in doing that correctly.

The list has a related problem. writeToParcel writes vs.size and then each VerificationStandard inline, while createFromParcel reads the count and counts it down to zero inside a run block in the middle of the constructor call. These are two halves of one small format, and they sit in different methods with other code between them. The writing half also calls it.writeToParcel(parcel, 0), so whatever flags the caller passed are dropped at that point. Parcelable defines flags such as PARCELABLE_WRITE_RETURN_VALUE so that an object knows how it is being written, and a container should hand them to its children.

I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the listed order, and each one now states its destination. This does not make the order irrelevant: moving user above time would still read the wrong bytes. It does make such a mistake visible when the two methods are compared, because both then carry the same sequence of names. I update the comment on writeToParcel to say this, since the words "reads positionally" would otherwise be misleading.

For the list I put two private functions, writeStandards and readStandards, next to each other in the CREATOR companion. The outer class can call private members of its companion, so nothing new is exposed. I considered writeTypedList and createTypedArrayList, which would be shorter, but writeTypedList puts a marker before every element, and that would alter the layout. Generating the whole implementation with a Kotlin annotation is another option, but it depends on a build plugin that I would have to confirm is enabled, and it would take the layout out of our hands. Keeping the size followed by inline records avoids both concerns.

As an example, take an entity whose time is "2020-05-01", whose user is "A" and whose vs has two elements, written with flags equal to 1. Today the list part is the integer 2 followed by two records, and each element's writeToParcel receives 0. With writeStandards the integer is still 2 and two records still follow, but each element receives 1. On the way back, the present loop counts from 2 down to 0 and adds two elements. List(count) with a count of 2 calls the CREATOR twice in the same order and gives an equal list. time and user come back as "2020-05-01" and "A" in both cases.

The edge cases of the count stay the same. An empty vs writes 0 and reads back as an empty list. A negative count can only come from a parcel that is already misaligned. Today ArrayList rejects it with an IllegalArgumentException, and List(count) creates an ArrayList of that size internally, so it fails in the same way. The !! on each readString also stays: whether any of these strings should be optional is a separate question.

For callers, the constructor call still fills the same properties and CREATOR keeps its name, which Android needs. QualityTaskInfoActivity keeps a nullable QualityInfoEntity, and QualityViewModel requests one from the service, so neither depends on how the parcel is read. The only thing that can be noticed from outside is that elements now see the real flags. VerificationStandard probably ignores them, because it is most likely plain data, but that should be checked.

A test should give every string field a different value, use a non-zero apply and two distinct standards, write the entity to a Parcel, rewind it and compare field by field. Distinct values are essential, because equal strings would hide a swap. The test should also compare dataPosition after writing and after reading, so that leftover or missing data is caught, and repeat the round trip with an empty vs. The forwarding of the flags needs its own check, with an element that records the value it receives, if VerificationStandard allows that.

@@ -20,8 +20,9 @@
 ) : Parcelable {
 
     /**
-     * Field order here is the wire format, and createFromParcel reads positionally in exactly this
-     * order. Reordering, adding or removing a field means changing both methods together.
+     * Field order here is the wire format. createFromParcel names each field, but it still has to
+     * list them in exactly this order, because named arguments are evaluated as they are written.
+     * Reordering, adding or removing a field means changing both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fraction)
@@ -34,15 +35,7 @@
         parcel.writeString(time)
         parcel.writeString(user)
         parcel.writeString(verificationType)
-        // The size goes before the elements so the reader knows how many VerificationStandard
-        // records follow. Three entries are written as 3, then three VerificationStandard records.
-        parcel.writeInt(vs.size)
-        vs.forEach {
-            // Each VerificationStandard is written inline with no header, so
-            // VerificationStandard.CREATOR must read back exactly what
-            // VerificationStandard.writeToParcel writes.
-            it.writeToParcel(parcel, 0)
-        }
+        writeStandards(parcel, vs, flags)
     }
 
     /**
@@ -54,35 +47,42 @@
 
     /**
      * Android looks up a static field named CREATOR, which this named companion provides.
+     * It also keeps the writing and reading of the vs list side by side.
      */
     companion object CREATOR : Parcelable.Creator<QualityInfoEntity> {
         override fun createFromParcel(parcel: Parcel): QualityInfoEntity {
             return QualityInfoEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
-                    // The list is written as its size followed by each element
-                    var count = parcel.readInt()
-                    val list = ArrayList<VerificationStandard>(count)
-                    while (count != 0) {
-                        list.add(VerificationStandard.CREATOR.createFromParcel(parcel))
-                        count--
-                    }
-                    list
-                }
+                fraction = parcel.readString()!!,
+                id = parcel.readString()!!,
+                apply = parcel.readInt(),
+                name = parcel.readString()!!,
+                planTime = parcel.readString()!!,
+                profession = parcel.readString()!!,
+                state = parcel.readString()!!,
+                time = parcel.readString()!!,
+                user = parcel.readString()!!,
+                verificationType = parcel.readString()!!,
+                vs = readStandards(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<QualityInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size goes before the elements so readStandards knows how many records follow. Each
+         * record is inline with no header, so VerificationStandard.CREATOR must read back exactly
+         * what VerificationStandard.writeToParcel writes.
+         */
+        private fun writeStandards(parcel: Parcel, standards: List<VerificationStandard>, flags: Int) {
+            parcel.writeInt(standards.size)
+            standards.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readStandards(parcel: Parcel): List<VerificationStandard> {
+            val count = parcel.readInt()
+            return List(count) { VerificationStandard.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
